Quotation list requests can either filter or page, but never both. The team, member, search, hide and last-days filters come only with no paging at all. The paging constructor takes no filters and always sends the app-wide page size. A field for the page size exists but is never used. A filtered list screen that wants infinite scroll has to pull every matching quotation at once, and there is no easy way to ask for the following page of the same query. We want filtered and paged lists combined, an optional per-request page size, and a simple way to ask for the next page with the same filters. Existing call sites must behave exactly as today.

The request class builds its form parameters from a handful of fields, and each of the four constructors fills a different subset of them. The paging constructor sets `ispage` and `currentpage`. The two filter constructors set `searchkey`, `hide`, `lastdays`, `memberuserids` and, in the last one, `selectteam` and `teamids`. None of the filter constructors touches `ispage`, so it stays 0. The paging block in `toHttpRequestParams` only runs when `ispage == 1`, which means any filtered request is always unpaged. The reverse also holds: a paged request cannot carry a filter, because the paging constructor never sets one.

The parameter code itself has no such restriction. The owner filter, the search key, hide, lastdays and the paging block are independent `if`s that each look at their own field. The restriction comes purely from what the constructors expose. So the server probably already accepts filters and paging together, since they are simply separate form fields, and nothing new has to be invented on the wire. That matters, because I don't want to change what the server has to understand. Every parameter name I send after this work is one the class already sends today.

The second gap is the page size. There is a `pagesize` field, but no constructor sets it, and the paging block ignores it in favour of `AppUtils.PAGESIZE`. A comment there even says so outright. A screen that wants a smaller first page, or a larger batch for a search result, has no way to ask for it.

I plan to add one constructor that carries everything: selectTeam, teamids, memberuserids, searchkey, hide, lastdays, ispage, currentpage, pagesize and the feedback. The existing team-aware constructor then delegates to it with 0, 0, 0 for the paging triple. Those are exactly the defaults it gets today, so its request shape does not change. I considered a builder instead, because the argument list gets long. But the class is consistently constructor-driven, the callers pass positional arguments already, and a builder would be a second way of doing the same thing. One full constructor keeps the pattern and gives the delegation a single place to set fields.

For the page size alone, I add a four-argument paging constructor (ispage, currentpage, pagesize, feedBack). The existing three-argument one delegates to it with pagesize 0. The paging block then sends a resolved page size from a small private helper. If the `pagesize` field is positive it is used, otherwise `AppUtils.PAGESIZE` is. Making 0 mean "use the app default" is what keeps every old constructor's output identical, because none of them ever set the field. Negative values fall back the same way rather than reaching the server. That matches how `hide` and `lastdays` treat 0 and negatives as "not set". `AppUtils.PAGESIZE` is probably an int, given that it is put straight into the map next to `currentpage`. If so, the value still goes in as a boxed Integer, as before.

Overload resolution needs checking. The new paging constructor has four parameters (int, int, int, IFeedBack). The only other four-or-five-argument constructor is (String, String, int, int, IFeedBack), whose first two parameters are Strings. The test helper calls it as `(null, null, hide, 0, f)` with five arguments, so arity alone separates them. The new full constructor has ten parameters and cannot clash with anything. The offer screen's `(ispage, currentpage, new IFeedBack(){...})` call still binds to the three-argument constructor.

For infinite scroll, callers need to know which page they are on and how many rows a full page has. Only then can they decide whether another page is worth asking for. I add read access to `currentpage` and to the effective page size, meaning the resolved value, not the raw field. I also add a method that returns a request one page further on, with the same filters, the same page size and a new feedback. Its name is the one thing callers have to know.

When the request is not paged, that method returns null rather than throwing, because there is no next page to describe. I chose null over an exception because the class never throws anywhere else, and a caller on a non-paged list simply has nothing to load. The getter for the page size returns the resolved value even when `ispage` is not 1, so a caller comparing list length against it gets a sensible number either way.

Here is an example under the present lines. `new GetQuotationListRequest(1, 3, fb)` sends memberuserids only if set (it isn't), then ispage 1, currentpage 3, pagesize `AppUtils.PAGESIZE`, and the token. After the change the same call goes through the four-argument constructor with pagesize 0, so the helper resolves to `AppUtils.PAGESIZE`. The map ends up holding exactly the same entries. With the new form `(1, 3, 50, fb)`, the map holds ispage 1, currentpage 3, pagesize 50 and the token.

Here is a filtered example. Today `(1, "7", null, null, 1, 30, fb)` sends teamids "7", the token, hide "1" and lastdays "30", with no paging, and that shape stays. With the full constructor, `(1, "7", null, null, 1, 30, 1, 2, 0, fb)` sends teamids "7", ispage 1, currentpage 2, pagesize `AppUtils.PAGESIZE`, the token, hide "1" and lastdays "30". Asking that request for its next page yields currentpage 3 with everything else equal.

A few comments become false and need mending. The header says four constructors and describes filtering and paging as separate. The `selectteam` field doc says only the last constructor sets it, but now two do, and the rest still default to the member filter. The `pagesize` field has no doc and deserves one stating the fallback rule. The comment in the paging block says the size never comes from the field, which will no longer be true. The example on the three-argument constructor is still accurate in its values, but it should point out that the size is the app default because no size was given.

Some edge cases are worth noting. `currentpage` is sent as given, and I am not adding validation. Today a caller can pass 0 or a negative page, and changing what gets sent for those would alter existing behaviour. The next-page method simply adds one, so starting from whatever the caller chose keeps it consistent. `selectteam` values other than 0 and 1 still send no owner filter, and the next-page copy preserves the value as-is. The feedback passed to the next page is a fresh argument rather than the current one, because each page's result usually needs its own handling. Reusing it is still possible by passing the same instance.

The response handling does not change. Every page still parses into `QuotationListModel`, and success and error are reported as before. `toRequestURL`, the method, and the FORM type also stay the same.

A test should pin down several things. The old three-argument and filter constructors must produce the same parameter maps as now. In particular, `(null, null, hide, 0, f)` still carries no paging keys. A positive page size must override the app default, and a zero or negative one must not. The full constructor must emit both filter and paging keys together. The next-page request must increment `currentpage` by exactly one and keep teamids, memberuserids, searchkey, hide, lastdays and the page size. And the next-page method must return null whenever `ispage` is not 1.

@@ -1,10 +1,11 @@
 /*
  * Fetches a filtered, optionally paged list of quotations with a FORM POST and reports the result
- * to the IFeedBack passed in. Four constructors fill different subsets of the filter fields;
- * fields they leave out stay at 0 or null, and toHttpRequestParams only sends a parameter when its
- * field is set, so each constructor yields a different request shape. The reply is parsed as
- * QuotationListModel into a NetResult with SUCCESS_CODE, or a NetResult with ERROR_CODE on
- * failure.
+ * to the IFeedBack passed in. Six constructors fill different subsets of the filter and paging
+ * fields; fields they leave out stay at 0 or null, and toHttpRequestParams only sends a parameter
+ * when its field is set, so each constructor yields a different request shape. Filters and paging
+ * can be combined through the widest constructor, and nextPage copies a paged request one page
+ * further on. The reply is parsed as QuotationListModel into a NetResult with SUCCESS_CODE, or a
+ * NetResult with ERROR_CODE on failure.
  */
 package com.mivavel.network.request.quotation;
 
@@ -30,11 +31,15 @@
     private int ispage;
     /**
      * Chooses the owner filter: 1 sends teamids, 0 sends memberuserids, and any other value sends
-     * neither. Only the last constructor sets it, so the others keep the default 0 and use the
-     * member filter.
+     * neither. Only the constructors taking selectTeam set it, so the others keep the default 0 and
+     * use the member filter.
      */
     private int selectteam;
     private int currentpage;
+    /**
+     * Rows per page, sent only while paging. A value of 0 or less falls back to
+     * AppUtils.PAGESIZE, which is what every constructor without a page size leaves here.
+     */
     private int pagesize;
     private String UserId;
     private String searchkey;
@@ -55,13 +60,23 @@
     }
 
     /**
-     * Example: (1, 3, fb) sends ispage 1, currentpage 3 and AppUtils.PAGESIZE, while (0, 3, fb)
-     * sends no paging at all.
+     * Example: (1, 3, fb) sends ispage 1, currentpage 3 and AppUtils.PAGESIZE, since no page size
+     * is given, while (0, 3, fb) sends no paging at all.
      */
     public GetQuotationListRequest(int ispage, int currentpage, IFeedBack feedBack){
+        this(ispage, currentpage, 0, feedBack);
+    }
+
+    /**
+     * Like the paging constructor above, but with its own page size. Example: (1, 3, 50, fb)
+     * sends ispage 1, currentpage 3 and pagesize 50; a pagesize of 0 or less sends
+     * AppUtils.PAGESIZE instead.
+     */
+    public GetQuotationListRequest(int ispage, int currentpage, int pagesize, IFeedBack feedBack){
         this.feedBack = feedBack;
         this.ispage = ispage;
         this.currentpage = currentpage;
+        this.pagesize = pagesize;
     }
 
     /**
@@ -79,6 +94,16 @@
     public GetQuotationListRequest(int selectTeam, String teamids, String memberuserids,
                                    String searchkey, int hide, int lastdays,
                                    IFeedBack feedBack){
+        this(selectTeam, teamids, memberuserids, searchkey, hide, lastdays, 0, 0, 0, feedBack);
+    }
+
+    /**
+     * Combines the owner, search, hide and lastdays filters with paging. Paging is sent only when
+     * ispage is 1, and a pagesize of 0 or less sends AppUtils.PAGESIZE.
+     */
+    public GetQuotationListRequest(int selectTeam, String teamids, String memberuserids,
+                                   String searchkey, int hide, int lastdays, int ispage,
+                                   int currentpage, int pagesize, IFeedBack feedBack){
         this.feedBack = feedBack;
         this.selectteam = selectTeam;
         this.teamids = teamids;
@@ -86,7 +111,34 @@
         this.hide = hide;
         this.lastdays = lastdays;
         this.memberuserids = memberuserids;
-
+        this.ispage = ispage;
+        this.currentpage = currentpage;
+        this.pagesize = pagesize;
+    }
+
+    /**
+     * Returns a request for the page after this one, with the same filters and page size,
+     * reporting to the given IFeedBack. Returns null when this request does not page (ispage other
+     * than 1), since there is no next page to ask for.
+     */
+    public GetQuotationListRequest nextPage(IFeedBack feedBack){
+        if(ispage != 1){
+            return null;
+        }
+        return new GetQuotationListRequest(selectteam, teamids, memberuserids, searchkey, hide,
+                lastdays, ispage, currentpage + 1, pagesize, feedBack);
+    }
+
+    public int getCurrentpage(){
+        return currentpage;
+    }
+
+    /**
+     * The page size this request sends while paging: the pagesize field when positive, otherwise
+     * AppUtils.PAGESIZE. A page holding fewer rows than this is the last one.
+     */
+    public int getPagesize(){
+        return resolvePageSize();
     }
 
     @Override
@@ -123,8 +175,8 @@
         if(ispage == 1){
             map.put("ispage", ispage);
             map.put("currentpage", currentpage);
-            // The page size comes from AppUtils.PAGESIZE, not from the pagesize field.
-            map.put("pagesize", AppUtils.PAGESIZE);
+            // The page size is the pagesize field when positive, otherwise AppUtils.PAGESIZE.
+            map.put("pagesize", resolvePageSize());
         }
         map.put("token", AppUtils.getUser().getToken());
         if(!TextUtils.isEmpty(searchkey)){
@@ -137,6 +189,10 @@
         if(lastdays > 0 ){
             map.put("lastdays", String.valueOf(lastdays));
         }
+    }
+
+    private int resolvePageSize(){
+        return pagesize > 0 ? pagesize : AppUtils.PAGESIZE;
     }
 
     @Override
